The term week picker lets the current week be set beyond the total number of weeks in the term. For example, it will accept 12 total weeks with week 16 as current, and then send that contradictory pair to the server and show it on the settings screen. The picker should keep the current week within the term. A pair that is still out of range must be refused with a short tip instead of being saved.

In the week popup, the two wheels are independent. When a scroll finishes on either wheel, its listener only rewrites its own label. The OK handler turns both wheel items into 1-based weeks as `max` and `cur`. It checks only whether that pair equals the stored one. Then it updates the labels and sends `max+","+cur` through UpdateTermSettings. Nothing compares `cur` with `max`. Suppose the stored setting is {18, 16} and the user shortens the term to 12. The current wheel stays on item 15. OK then sends "12,16" and shows "12周" and "第16周", which describes a week that is not in the term.

I want the picker to hold the relationship while the user works, and I want a final check as well. When the total wheel finishes a scroll, I read its new week count. If the current wheel is past that count, I move the current wheel to the last week and rewrite the current label with the same text format. When the current wheel finishes a scroll past the total, it snaps back to the total before its label is written. The "labels update only when a scroll finishes" comment stays true. These listeners only exist in the first-build branch, but they capture the same wheel objects that the reuse branch later repositions, so they cover every later showing. The wheels are cyclic, so I compare week numbers and ignore scroll direction.

The OK handler still needs its own guard. The reuse branch, and the first build, position the wheels straight from the stored pair without going through the scroll listeners. If the stored data is already inconsistent, nothing else would catch it. If `cur > max`, I show a tip saying the current week cannot exceed the total weeks, and I return before the labels change or a request goes out. The popup is already dismissed at that point. That matches the existing "设置无更改" early return, so the flow stays familiar. I chose not to clamp silently in OK. Sending a value the user never saw on the wheel would be worse than asking them to pick again.

There is one edge to note. In the common WheelView, calling setCurrentItem without animation probably does not fire the scrolling listeners again, so snapping inside onScrollingFinished should not recurse. That still has to be checked against this WheelView. Equal values are allowed: 12 total with week 12 current is valid and passes both checks. The stored comma-joined format and the success and failure callbacks stay exactly as they are.

A test should pin down three cases. With stored {18, 16}, scrolling the total wheel to 12 moves the current wheel to item 11 and the label to "当前: 第12周". OK then sends "12,12" where today it sends "12,16". With total at 10, scrolling current to 14 snaps it to 10. If the wheels are set programmatically to 8 total and 9 current, OK shows the refusal tip and sends nothing, and the labels on the settings screen are left untouched.

@@ -556,7 +556,14 @@
 				
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
-					tvtotal.setText("总共: "+(totalweek.getCurrentItem()+1)+"周");
+					int max = totalweek.getCurrentItem() + 1;
+					tvtotal.setText("总共: "+max+"周");
+					// The current week may not lie beyond the last week of the term, so the
+					// current wheel follows the total down when the term is shortened.
+					if (currentweek.getCurrentItem() + 1 > max) {
+						currentweek.setCurrentItem(max - 1);
+						tvcurrent.setText("当前: 第"+max+"周");
+					}
 				}
 			});
 			
@@ -568,6 +575,11 @@
 				
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
+					// A current week past the total snaps back to the last week of the term.
+					int max = totalweek.getCurrentItem() + 1;
+					if (currentweek.getCurrentItem() + 1 > max) {
+						currentweek.setCurrentItem(max - 1);
+					}
 					tvcurrent.setText("当前: 第"+(currentweek.getCurrentItem()+1)+"周");
 				}
 			});
@@ -584,6 +596,13 @@
 					// sending them.
 					final int max = totalweek.getCurrentItem() +1;
 					final int cur = currentweek.getCurrentItem() + 1;
+					
+					// A pair with the current week beyond the total is refused before any label
+					// changes or request is sent.
+					if (cur > max) {
+						Common.tip(mContext, "当前周不能大于总周数");
+						return;
+					}
 					
 					final int[] setting = UserInfoManager.getUserSettingInstance().getTermWeekSettings();
 
